The video encode track takes its bit rate from the source format when the encoder is created, and nothing can alter it afterwards. During a live broadcast, the sender cannot lower the rate on a weak network or raise it again, and a viewer who joins midway has to wait for the next scheduled key frame. Callers should be able to change the target bit rate and ask for a key frame while encoding runs. A requested rate should also hold for later encoders on the same track. Bursts of key frame requests must not flood the stream.

The encoder's rate is settled once, in createEncoder. Both branches build a format from sourceFormat.mandatory, and the profile choice reads sourceFormat.mandatory.bitRate from the same place. The source format is fixed when the track is constructed, so the rate is a constant for the whole life of the track. Stopping and starting again does not help either, because the next encoder is built from the same values.

Take a track built for 2000000 bits per second whose uplink falls to 800000. Today the encoder goes on producing at 2000000 and the sender can only queue or drop. Even a full restart asks the new encoder for 2000000 again. With the new setBitRate(800000), a running codec is handed a bundle holding 800000 under the platform's video bit rate key, and the next encoder on this track is first tried with 800000 in its format as well.

Key frames have the same gap. A receiver that joins halfway through an interval can decode nothing until the next scheduled key frame. MediaCodec accepts both kinds of change on a live encoder through setParameters from API 19 on, and that is the route I want. Rebuilding the codec would also reach a new rate, but it would replace the input surface, restart the frame numbering and put a break in the stream, which is far too much for a routine adaptation.

The awkward part is when a codec may be spoken to. onCodecStart is invoked after configure and before start, as the comment there says, and parameters sent that early may be silently ignored. The safest sign that the codec is running is an encoded frame coming out of it. So I keep a requested rate as pending and deliver it from onOutputInfo at the first real frame. Once a frame has been seen, later requests go straight to the codec.

I place that call just before the timestamp matching, after empty and config buffers have returned. Only real frames then count, and a config buffer that also happens to carry the sync flag cannot be mistaken for a key frame. The matching itself is untouched: no entry is polled or reordered, and the frame counter advances exactly as before.

Locking needs some thought. The track guards its codec and surface with its own monitor, but onOutputInfo does not take it. Making the output path wait for that monitor could stall it, or worse, if some part of the base class holds the monitor while waiting for output; I would have to check that. Instead the requests live in a small private EncoderControl with its own lock. It never calls back into the track, so the order is always track first and control second, and no cycle can form.

A pending rate must survive more than one path. The first attempt in createCodec can put it straight into the format, and I also use it for the AVC profile lookup so that the profile and the rate agree. The retry deliberately stays on the plain source format: if the encoder rejects the requested rate at configure time, falling back to the known source rate is better than failing twice. An EncoderListener that configures the codec itself bypasses our format entirely, and the screen-cast encoder in this program sets one.

For that reason attach marks the rate as pending again for every new codec, whichever way it was configured. In the ordinary case the codec is told at its first frame a value it already has, which is harmless. In the retry and listener cases that is the moment the requested rate arrives. The alternative is to remember which path configured the codec, which means more state to keep right just to save one redundant call per start.

Key frame requests need a brake, because each one costs a burst of bits, often when the network can least afford it. A request stays outstanding until a frame with the sync flag comes out, and others made meanwhile are absorbed by it. That is sound for the newcomer too: any key frame that emerges after the request is one the newcomer can start from.

An encoder is allowed to ignore the request, though, and an outstanding flag that never clears would block every later one. So a new request goes through once 30 non-key frames have come out since the last was sent. Suppose a request goes out after the hundredth frame and no key frame follows. Another call after 29 further frames is absorbed, while one after 30 is sent. If a key frame comes out twelve frames after the first request, the flag clears and the very next request is sent at once.

Before the first encoded frame I drop key frame requests instead of holding them. The opening frame of a fresh encoder is a key frame, so whoever asks gets one anyway, and holding the request would only buy a second one straight afterwards. The same holds with no encoder at all. A bit rate is different: it is a lasting target, so it is kept whether or not an encoder exists.

At stop, the control lets go of the codec just before end of input is signalled. Frames still draining afterwards find no codec and do nothing, so no parameter can reach an encoder that is finishing. If setParameters throws IllegalStateException all the same, I log it and carry on, just as is done when signalling end of input fails, since losing an adjustment should not end a recording.

Below API 19 the platform has no such call, and the class targets 18. There a key frame request has no effect, and a new rate counts only from the next encoder whose first attempt succeeds with our own format. The method comments should say so, since an adaptive sender may want to choose another strategy there. A rate of zero or less is a caller's mistake and raises IllegalArgumentException, because zero is also how the control marks that nothing was requested. A track on which nobody calls either method builds the same format, looks up the same profile and sends no parameters.

Tests should pin down the timing most of all: a rate set before start is sent exactly once, at the first real frame and not at a config buffer, and a repeated equal rate sends nothing. For key frames they should cover absorption while one is outstanding, clearing on a sync frame and the limit at 29 against 30. A restart after a rate change should configure the new encoder with the changed value, and a failed first attempt should still fall back to the source format. Finally, calls after stop must not touch the old codec.

@@ -3,7 +3,9 @@
  * surface is announced to a SurfaceListener on its looper when the codec starts and withdrawn when
  * it stops. queueTimestamp records each submitted frame's presentation time, and onOutputInfo
  * matches encoded frames to those times by frame number, stepping 33 ms when none is queued. For
- * video/avc the SPS and PPS from config buffers become csd-0 and csd-1.
+ * video/avc the SPS and PPS from config buffers become csd-0 and csd-1. setBitRate and
+ * requestKeyFrame steer the encoder while it runs; a requested bit rate also holds for every
+ * encoder the track creates later.
  */
 package com.linecorp.yuki.camera.effect.android.track;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -50,6 +53,11 @@
     private long encodedFrames;
     private StopWatch startFrame;
     private long lastPresentationUs;
+    /**
+     * Carries bit rate and key frame requests to the codec. It has a lock of its own, so
+     * onOutputInfo can use it without taking the track lock.
+     */
+    private final EncoderControl encoderControl = new EncoderControl();
 
     public VideoEncodeTrack(final TrackFormat sourceFormat) {
         this.sourceFormat = sourceFormat;
@@ -82,6 +90,32 @@
         if (inputSurface != null) notifySurfaceCreated(inputSurface);
     }
 
+    /**
+     * Sets the target bit rate in bits per second, in place of the one in the source format. May
+     * be called at any time and from any thread. A running encoder takes the new rate at once; an
+     * encoder that has not produced a frame yet takes it with its first frame. The rate is kept
+     * for encoders created later on this track.
+     *
+     * Below API 19 a running encoder cannot be changed, so the rate only counts for the next one.
+     */
+    public final void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        encoderControl.setBitRate(bitRate);
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame soon, for example because a new receiver has
+     * joined. Requests made while an earlier one is still unanswered are merged into it. Before
+     * the first encoded frame nothing is sent, since an encoder opens with a key frame anyway.
+     *
+     * Has no effect below API 19.
+     */
+    public final void requestKeyFrame() {
+        encoderControl.requestKeyFrame();
+    }
+
     public final void setEncoderListener(EncoderListener encoderListener) {
         this.encoderListener = encoderListener;
     }
@@ -103,8 +137,8 @@
     @Override
     public final MediaCodec createCodec() throws Exception {
         try {
-            // The first attempt may set an AVC profile; any failure retries with a codec
-            // configured from the plain source format.
+            // The first attempt may set an AVC profile and a requested bit rate; any failure
+            // retries with a codec configured from the plain source format.
             return createEncoder(false);
         } catch (Exception ignore) {
             // Retry without selecting a video profile.
@@ -120,6 +154,8 @@
         encodedFrames = 0;
         presentationTimes.clear();
         startFrame = watch;
+        // The codec is not started yet, so the control only sends to it after its first frame.
+        encoderControl.attach(codec);
         // The input surface must be created after configure and before start, which is when
         // MediaCodecTrack calls this hook.
         inputSurface = codec.createInputSurface();
@@ -135,6 +171,8 @@
     protected final synchronized void onStop() {
         // Listeners hear the surface is destroyed before end of input is signalled.
         if (inputSurface != null) notifySurfaceDestroyed(inputSurface);
+        // No more parameters once the encoder is finishing; a requested bit rate is kept.
+        encoderControl.detach();
         signalEndOfStream();
         final Surface surface = inputSurface;
         if (surface != null) {
@@ -176,6 +214,8 @@
             info.presentationTimeUs = lastPresentationUs;
             return false;
         }
+        // Empty and config buffers have returned above, so the control only sees real frames.
+        encoderControl.onFrameEncoded((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
         boolean found = false;
         Pair<Long, Long> pair = presentationTimes.poll();
         while (pair != null) {
@@ -269,15 +309,23 @@
         try {
             result = MediaCodec.createEncoderByType(sourceFormat.mandatory.mimeType);
             MediaFormat format;
-            // Both paths build the format from the source; only the other path may add a profile,
-            // above API 21, with selection enabled and type video/avc.
+            // Both paths build the format from the source; only the other path may put in a
+            // requested bit rate and add a profile, the latter above API 21, with selection
+            // enabled and type video/avc.
             if (workaround) {
+                // A requested bit rate is left out here, in case it made the first attempt fail;
+                // the control still sends it with the first encoded frame.
                 format = TrackFormat.toMediaFormat(sourceFormat.mandatory);
             } else {
                 format = TrackFormat.toMediaFormat(sourceFormat.mandatory);
+                int requestedBitRate = encoderControl.getBitRate();
+                if (requestedBitRate > 0) {
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, requestedBitRate);
+                }
                 String mimeType = sourceFormat.mandatory.mimeType;
                 if (Build.VERSION.SDK_INT > 21 && sourceFormat.isProfileSelectionEnabled() && "video/avc".equals(mimeType)) {
-                    MediaCodecInfo.CodecProfileLevel level = AvcProfileSelector.findProfileLevel(sourceFormat.mandatory.bitRate,
+                    MediaCodecInfo.CodecProfileLevel level = AvcProfileSelector.findProfileLevel(
+                            requestedBitRate > 0 ? requestedBitRate : sourceFormat.mandatory.bitRate,
                             sourceFormat.mandatory.width * sourceFormat.mandatory.height);
                     format.setInteger("profile", level.profile);
                     new StringBuilder("Selected h264 video profile: ").append(level.profile);
@@ -299,6 +347,98 @@
         return result;
     }
 
+    /**
+     * Keeps what callers ask of the encoder and sends it once the codec is known to run. It never
+     * calls back into the track, so its lock may be taken with or without the track lock held.
+     */
+    private static final class EncoderControl {
+        /**
+         * Encoded frames to wait for a key frame before a new request is sent again, since an
+         * encoder may ignore a request.
+         */
+        private static final int KEY_FRAME_RETRY_FRAMES = 30;
+
+        private MediaCodec codec;
+        /**
+         * Set by the first encoded frame; parameters sent before the codec starts may be lost.
+         */
+        private boolean running;
+        /**
+         * Requested bit rate, or 0 while the source format decides.
+         */
+        private int bitRate;
+        private boolean bitRatePending;
+        private boolean keyFrameOutstanding;
+        private int framesSinceRequest;
+
+        synchronized int getBitRate() {
+            return bitRate;
+        }
+
+        synchronized void setBitRate(int bitRate) {
+            // An equal rate has been sent already or is still pending.
+            if (this.bitRate == bitRate) return;
+            this.bitRate = bitRate;
+            bitRatePending = true;
+            if (running) sendBitRate();
+        }
+
+        synchronized void requestKeyFrame() {
+            if (!running) return;
+            if (keyFrameOutstanding && framesSinceRequest < KEY_FRAME_RETRY_FRAMES) return;
+            keyFrameOutstanding = true;
+            framesSinceRequest = 0;
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            send(parameters);
+        }
+
+        synchronized void attach(MediaCodec codec) {
+            this.codec = codec;
+            running = false;
+            // Pending for every codec: the retry format and an EncoderListener do not carry the
+            // requested rate, and sending it twice does no harm.
+            bitRatePending = bitRate > 0;
+            keyFrameOutstanding = false;
+            framesSinceRequest = 0;
+        }
+
+        synchronized void detach() {
+            codec = null;
+            running = false;
+        }
+
+        synchronized void onFrameEncoded(boolean keyFrame) {
+            // Frames still drained after onStop find no codec.
+            if (codec == null) return;
+            running = true;
+            if (keyFrame) {
+                keyFrameOutstanding = false;
+            } else if (keyFrameOutstanding) {
+                framesSinceRequest++;
+            }
+            if (bitRatePending) sendBitRate();
+        }
+
+        private void sendBitRate() {
+            bitRatePending = false;
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            send(parameters);
+        }
+
+        private void send(Bundle parameters) {
+            // MediaCodec.setParameters exists from API 19 on.
+            if (Build.VERSION.SDK_INT >= 19) {
+                try {
+                    codec.setParameters(parameters);
+                } catch (IllegalStateException e) {
+                    DebugLog.log("BaseMediaTrack", "VideoEncodeTrack could not setParameters().");
+                }
+            }
+        }
+    }
+
     public interface SurfaceListener {
         void onSurfaceCreated(final Surface surface);
 
